Signatures from this class only exist as the Signature model, two separate integers. Anyone who wants to store a signature, send it, or check one that arrives as raw bytes has to pad and split r and s by hand. Getting that wrong, for example by dropping a leading zero byte, silently breaks verification. Please expose the standard fixed-width r||s byte form the class already uses internally. Conversion should work in both directions with clear errors for malformed input. Verification should also accept a signature in that form and answer false for bad bytes. Existing sign and verify calls must behave exactly as today.

Right now the class already works with a byte form of the signature, but keeps it private to its two methods. The signer is built with PlainDSAEncoding, so generateSignature returns r and s as one fixed-width concatenation, each padded to the byte length of n. sign immediately splits that array in half with Arrays.copyOfRange and turns each half into an unsigned BigInteger. verify goes the other way and calls PlainDSAEncoding.INSTANCE.encode with n, r and s to rebuild the array before handing it to verifySignature. The byte form exists at both ends, but a caller only ever sees the Signature model.

That is the gap. A signature usually has to leave the process, whether it goes into a file, a message or a database column. It also comes back from somewhere else, and the natural wire form for SM2 with plain encoding is exactly these 64 bytes. Today a caller has to redo what sign does internally, and the easy mistakes are subtle. BigInteger.toByteArray gives 33 bytes when the top bit is set and fewer than 32 when the value is small. Concatenating those directly yields something that is not 64 bytes and will not verify. The file's own comment about signum 1 shows this trap is already handled once inside sign.

So I want public conversion in both directions, plus a verify that takes the byte form directly. encodeSignature takes a Signature and returns the padded r||s array. decodeSignature takes such an array and returns a Signature. A small getSignatureLength reports the expected size, computed as twice the byte length of n, which is (n.bitLength() + 7) / 8 doubled. For sm2p256v1, n has 256 bits, so that is 2 * 32 = 64. I compute it rather than write 64 so it follows domainParameters the same way the existing encoding does.

The code itself suggests two ways to build these, and I choose to route everything through PlainDSAEncoding rather than keep the hand-written split. encode already pads to the fixed width and range-checks r and s against n. Its decode counterpart reads the two halves back as unsigned values and range-checks them too. Using the library for both directions means the byte form callers get is, by construction, the same one the signer produces and verifySignature consumes. A hand-rolled encoder could drift from it.

With the helpers in place, sign and verify use them too, so the conversion lives in one place. In sign, the Arrays.copyOfRange split and its comments about half and signum give way to a call to decodeSignature on the signer output. The output is always 64 bytes with r and s in range, so the result is the same Signature it is today. The catch that rethrows CryptoException as IllegalStateException stays as it is. In verify, the inline encode call becomes encodeSignature(signature). It still sits inside the same try block, so an out-of-range r or s still raises an exception that is turned into false, as now.

decodeSignature checks the length itself before delegating. It throws IllegalArgumentException with a message naming the expected and actual sizes, for example "SM2 signature must be 64 bytes, got 63". The range check on the decoded values comes from PlainDSAEncoding, which probably also throws IllegalArgumentException when a half is not below n. That matches how the existing verify treats out-of-range values, and the catch comment there already says so. encodeSignature throws the same way for an out-of-range Signature, and the javadoc says so.

The new verify overload takes byte[] data, byte[] signature, byte[] id and an ECPoint. It decodes first, and if decoding throws IllegalArgumentException it returns false. Otherwise it delegates to the existing verify with the decoded Signature. That keeps one verification path and one answer to "is this signature good". A malformed byte array is just a signature that does not verify, which fits how the current verify already reports bad values as false instead of throwing. A null array is not something this overload tries to handle. It would fail on the length check with a NullPointerException that the catch does not handle, and I leave that alone rather than add a null guard.

One compatibility point needs care. Adding a verify overload that differs only in the second parameter type, Signature versus byte[], makes a call with a literal null in that position ambiguous at compile time. Existing callers pass variables. The helper class encodes data and id with DEF_CHARSET and passes a typed signature value through, so overload resolution is unchanged for them. No existing method signature changes, and DEF_CHARSET, getCurve and the sign overloads stay as they are.

Take a concrete case. A signature whose r happens to be below 2^248 has a first byte of 0x00 in the signer output. Today sign yields that r as a BigInteger, and a caller serialising it with toByteArray gets 31 bytes, or fewer, for r whenever r is also below 2^247. Concatenated with s, that gives something like 63 bytes, and there is no supported way to turn those back into a Signature. With the change, encodeSignature on that Signature gives exactly 64 bytes with the leading zero kept. decodeSignature on those bytes returns a Signature with the same r and s, and the byte-form verify returns true for the original data, id and public key.

The malformed case looks like this. Handing decodeSignature a 63-byte array throws IllegalArgumentException saying 64 bytes were expected and 63 were given. Handing the same array to the byte-form verify returns false without throwing. A 64-byte array whose first half encodes a value at or above n is rejected by the library decode. decodeSignature propagates that as IllegalArgumentException, and verify again reports false.

Comments need to follow. The header comment describes sign splitting the output and verify re-encoding it. That stays true in substance, but it should now say the byte form is available to callers and accepted by verify. The class javadoc gains a sentence saying signatures travel either as the model or as 64 plain r||s bytes. The comments in sign about half and bytes 0-31 and 32-63 describe code that no longer exists there, so they become one comment pointing at decodeSignature. The encodeSignature javadoc carries the fixed-width, padded-to-n explanation.

Tests should pin down a few things. First, a sign then encodeSignature then decodeSignature round trip returns equal r and s, and the encoded array is always getSignatureLength() long. Second, a Signature with small r still encodes to 64 bytes. Third, the byte-form verify agrees with the model-form verify for the same signature. Fourth, wrong-length and out-of-range arrays make decodeSignature throw IllegalArgumentException and make the byte-form verify return false. Fifth, a tampered byte flips verify to false.

@@ -4,7 +4,9 @@
  * Key generation, signing and verification all reuse them, together with one shared SecureRandom.
  * Signing splits the plain fixed-width r||s output into two unsigned integers. Verification
  * re-encodes them the same way before checking, so the Signature model round-trips between the two
- * methods. The string overload of sign encodes text as UTF-8, and verify takes only bytes, so text
+ * methods. The same fixed-width r||s byte form is also offered for storing or sending a signature:
+ * encodeSignature and decodeSignature convert between it and the Signature model, and verify also
+ * accepts it directly. The string overload of sign encodes text as UTF-8, and verify takes only bytes, so text
  * must be encoded with DEF_CHARSET before verifying to match.
  */
 package com.lanvonia.crypto;
@@ -34,6 +36,7 @@
 
 /**
  * SM2 signing and verification (GM/T 0003, SM3 digest over Z(id) || data) on the sm2p256v1 curve.
+ * Signatures travel either as the Signature model or as 64 plain r||s bytes.
  */
 public class SM2 {
 
@@ -53,6 +56,13 @@
 
 	public ECCurve getCurve() {
 		return domainParameters.getCurve();
+	}
+
+	/**
+	 * Byte length of an encoded signature: twice the byte length of n, so 64 on sm2p256v1.
+	 */
+	public int getSignatureLength() {
+		return 2 * ((domainParameters.getN().bitLength() + 7) / 8);
 	}
 
 	public SM2KeyPair generateKeyPair() {
@@ -87,14 +97,9 @@
 		signer.update(data, 0, data.length);
 		try {
 			byte[] rs = signer.generateSignature();
-			// For sm2p256v1, n is 32 bytes, so rs is 64 bytes and half is 32: bytes 0-31 give r
-			// and bytes 32-63 give s.
-			int half = rs.length / 2;
-			// Signum 1 keeps the value non-negative even when the top bit of the first byte is
-			// set.
-			BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(rs, 0, half));
-			BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(rs, half, rs.length));
-			return new Signature(r, s);
+			// The signer output is the same fixed-width r||s form decodeSignature reads, so the
+			// split into r and s lives in one place.
+			return decodeSignature(rs);
 		} catch (CryptoException e) {
 			// The checked exception is rethrown unchecked, so callers of sign need no try block.
 			throw new IllegalStateException(e);
@@ -109,11 +114,46 @@
 		// Any exception raised while encoding or checking the signature is reported as false, not
 		// thrown.
 		try {
-			byte[] rs = PlainDSAEncoding.INSTANCE.encode(domainParameters.getN(), signature.getR(), signature.getS());
+			byte[] rs = encodeSignature(signature);
 			return signer.verifySignature(rs);
 		} catch (Exception e) {
 			// r or s out of range
 			return false;
 		}
 	}
+
+	/**
+	 * Verifies a signature given in the plain fixed-width r||s form that encodeSignature produces.
+	 * A signature of the wrong length or with r or s out of range is reported as false.
+	 */
+	public boolean verify(byte[] data, byte[] signature, byte[] id, ECPoint publicKey) {
+		Signature decoded;
+		try {
+			decoded = decodeSignature(signature);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return verify(data, decoded, id, publicKey);
+	}
+
+	/**
+	 * Returns r and s as one fixed-width concatenation, each padded to the byte length of n, not
+	 * DER (64 bytes on sm2p256v1). Throws IllegalArgumentException if r or s is out of range.
+	 */
+	public byte[] encodeSignature(Signature signature) {
+		return PlainDSAEncoding.INSTANCE.encode(domainParameters.getN(), signature.getR(), signature.getS());
+	}
+
+	/**
+	 * Reads the fixed-width r||s form back into a Signature; both halves are unsigned. Throws
+	 * IllegalArgumentException if the length is not getSignatureLength() or r or s is out of range.
+	 */
+	public Signature decodeSignature(byte[] encoded) {
+		int length = getSignatureLength();
+		if (encoded.length != length) {
+			throw new IllegalArgumentException("SM2 signature must be " + length + " bytes, got " + encoded.length);
+		}
+		BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(domainParameters.getN(), encoded);
+		return new Signature(rs[0], rs[1]);
+	}
 }
